The example's main method is rigid. It always reads the definition as program version "9.0", so nobody can check how a file parses for another version. It only accepts a file path, not piped input. Run without arguments, it crashes with an array index exception instead of saying how to call it. It should accept an optional version and standard input, and print usage on bad arguments.

Today main takes args[0] as a file path, opens it with a FileInputStream and passes the hard-coded string "9.0" to read. Any second argument is silently ignored. Running the class with no arguments ends in an ArrayIndexOutOfBoundsException from args[0] rather than a message. Since read already takes the program version as a parameter, and the parser uses it while the document streams through, main is the only place in the example that pins the version. The limitation is purely in the command-line handling.

I want main to accept one or two arguments. The first stays the definition file. The optional second is the program version. When only the path is given, the version falls back to "9.0", so a plain invocation behaves exactly as before. To keep that default and the tests visibly tied together, I name it once as a private static constant next to the top of the class rather than repeating the literal. It stays private because nothing outside needs it, and read keeps its signature so the test that calls read(in, "9.0") is untouched. A path of "-" reads from System.in. That makes it easy to pipe a generated or fetched definition through the example without writing a temporary file. InputStream is already imported for read's parameter, so no new import is needed.

For argument errors I print a short usage line to standard error and exit with status 2, the usual code for a command-line misuse. That covers zero arguments and more than two, and it is clearer than letting an exception escape. A return after System.exit keeps the flow obvious to readers and to the compiler, although the exit never comes back. I considered parsing flags such as a named version option, but the file has no option handling at all. Two positional arguments are enough for an example and match how the path is already taken.

Some examples. With args {"app.xml"}, the old and new code both read app.xml as version "9.0" and print the same summary. With args {"app.xml", "10.1"}, the old code still reads as "9.0". The new code passes "10.1" to read, so version-dependent handling in the parser sees the requested version. With no arguments, the old code throws ArrayIndexOutOfBoundsException at args[0]. The new code prints "Usage: ExampleConfigParser <app definition file|-> [program version]" and exits with 2. With {"-"}, the new code parses whatever arrives on standard input.

The comment that says the version "9.0" matches the tests has to move to the constant and be reworded, because main no longer always uses that value. The summary output itself is unchanged. A test for main would mostly need to check the defaulting, meaning one argument gives the same project as read with "9.0". The exit paths are awkward to test because they call System.exit, so they are best checked by hand.

@@ -22,6 +22,9 @@
  * what it read.
  */
 public class ExampleConfigParser extends AppConfigParser {
+
+    /** The program version main reads as when none is given; it matches the version the tests use. */
+    private static final String DEFAULT_VERSION = "9.0";
 
     @Override
     protected ColorSet getColorSet(String key) {
@@ -51,8 +54,17 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // args[0] is a file path. The version "9.0" matches the version the tests use.
-        Project project = read(new FileInputStream(args[0]), "9.0");
+        // args[0] is a file path, or "-" for standard input. The optional args[1] is the program
+        // version to read as, and defaults to DEFAULT_VERSION. Any other argument count is a usage
+        // error.
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("Usage: ExampleConfigParser <app definition file|-> [program version]");
+            System.exit(2);
+            return;
+        }
+        String programVersion = args.length == 2 ? args[1] : DEFAULT_VERSION;
+        InputStream in = args[0].equals("-") ? System.in : new FileInputStream(args[0]);
+        Project project = read(in, programVersion);
         AppSettings settings = project.getSettings();
         System.out.println("App: " + project.getAppNames().getText("default") + " (" + project.getPackageName()
                 + "), type " + settings.getAppType() + ", version " + project.getVersionName()
